The face verification screen loses its place whenever a step does not go smoothly. "再试一次" after a failed image submission opens live capture for an image that was never accepted, then closes the screen. Allowing the camera before the verify token has arrived asks for a second token, so capture can open twice. Turning the camera on in system settings and coming back does nothing. An unreadable token reply leaves the user without any message. The screen should carry on from the step that is missing, stay open for a retry, and open capture once per attempt.

Capture on this screen depends on two things that finish in either order: the camera permission and the chain of token fetch followed by image submission. The confirm button starts both at once, with requestPermissions(99) and then the token call. After that, several places decide independently what comes next, and they do not use the same test. That is the root of the trouble, so I want one rule for going on rather than a repair in each place.

The worst case is the retry. When the submission fails without an alert bean, the positive button posts VERIFY_FAIL and then calls finish(). The Event handler only asks whether verifyToken is empty. After a failed submission it normally is not, because the submission was sent with that very token, so the handler goes straight to startFaceLiveness.

With values: say verifyToken is "abc", imageSubmitted is false, and baiduFaceImageSubmitFail arrives with a null bean. Today the user taps "再试一次", TextUtils.isEmpty("abc") is false, capture is launched with "abc" although nothing was accepted, and the screen is finished underneath it. With the new lines the same tap finds imageSubmitted false and requesting false, so a new token is requested, its reply leads to a new submission, the toast "初始化认证，请稍后～" appears, and the screen remains.

The second case is the permission result. On a first run the user can easily tap Allow before the token reply is in. verifyToken is then still null, so the permission branch calls getBaiduFaceVerifyToken a second time while the first call is under way. Both replies lead to a submission, and each successful submission finds the camera granted and calls startFaceLiveness. One confirmation can therefore open capture twice. In the new flow the branch sees that requesting is true, shows the toast and leaves the running chain alone.

The third case is the settings page. The warning dialog opens it with startActivityForResult and code 887, but the dialog code does nothing to pick the attempt up afterwards. If the submission succeeded in the meantime, its camera check has already failed once and will not run again. The user comes back with the camera on and has to guess that the whole confirmation must be repeated.

My plan is a single method, continueVerification, which the retry event, the permission result and the return from settings all call. It looks at the state and does the next missing thing: fetch a token if no submission has been accepted, start capture if the camera is there, or ask for the camera otherwise. To do that it needs one fact that the class does not record yet, namely whether a request is already running, so I add requesting next to imageSubmitted.

That flag has to be cleared at every ending or the flow would wait forever. The endings are the token failure, a token reply that does not parse, the submission result whether or not it reports success, and the submission failure. For the parse error I pass null to getBaiduFaceVerifyTokenFail, which falls back to its fixed network-failure text. Today that branch only prints the stack trace, so the user sees nothing; now they get a message and the state is released.

I considered resubmitting with the token already held after a failure. I do not know whether the server accepts the same token for a second submission, and that would have to be checked. Fetching a new one is the safer choice, because it is exactly what confirming the dialog again already does, and it keeps one chain instead of two. For the same reason requestVerifyToken resets imageSubmitted to false: an earlier success must not let capture start for a token that is still on its way.

The confirm button deliberately ignores requesting and always begins a new fetch, as it does now. Presumably the presenter reports every failure back to the view, but if one were ever swallowed, a guard there would lock the user out of the screen. The automatic paths are the ones that must not duplicate work; a deliberate tap may start over.

The failure dialogs need care. If the submission fails while the permission prompt or the settings page is in front, the permission answer arrives with a dialog waiting for the user's decision. Going on by itself would start a request behind that dialog, so continueVerification returns early while customDialog or warnDialog is showing. The retry button dismisses its dialog before it posts, so its own event is not held back by this check.

For the return from settings I prefer onResume with a settingsOpened flag to onActivityResult. Some devices may open the settings page in another task and deliver a cancelled result at once, before the user has changed anything, whereas onResume runs when the user is really back. There is one race: the camera may be switched on and the submission succeed while settings is still in front. baiduFaceImageSubmit therefore does not start capture while settingsOpened is true and leaves it to onResume, so it starts once. If the user returns without granting the camera, nothing is started, and confirming again still works.

I keep posting VERIFY_FAIL from the retry button instead of calling the method directly, since other subscribers may listen for it and they should get what they get today. Only the finish() after it goes. The screen does not then linger for good: LoginVerifyActivity already closes VerifyFaceActivity through AppManager. When the event arrives after an accepted submission with the camera granted, capture starts at once, as before. The view callbacks keep their names and signatures, so the contract's presenter is unaffected.

Two small differences are visible beyond the fixes themselves. The "初始化认证，请稍后～" toast now also appears when the camera is allowed while the submission is still running, where nothing was said before; that seems right, because the user is in fact waiting. And a retry event that arrives with an accepted submission but no camera now asks for the permission instead of launching capture regardless.

Tests with a mocked presenter should pin down the order of events. Confirm, then grant the camera before the token reply: exactly one token call and, after a successful submission, one capture. Fail the submission and tap retry: a second token call, no capture yet, and the activity not finishing. Deny the camera, let the submission succeed, then resume from settings with the camera granted: one capture and no new token call. A token reply that is not JSON should show the failure text, and a later permission grant should then request a token again.

@@ -99,10 +99,20 @@
     boolean initSuccess;
     String accessToken;
     /**
-     * Becomes true after a successful image submission, and keeps the permission-result path from
-     * starting capture too early.
+     * Becomes true after a successful image submission and falls back to false when a new token is
+     * requested; no path starts capture while it is false.
      */
     boolean imageSubmitted;
+    /**
+     * True from the moment a verify token is requested until the token fetch, or the image
+     * submission that follows it, has ended with success or failure.
+     */
+    boolean requesting;
+    /**
+     * True while the user is on the system settings page opened from the permission warning;
+     * onResume clears it and carries on with the verification.
+     */
+    boolean settingsOpened;
 
     @Override
     public void onClick(View v) {
@@ -132,7 +142,7 @@
                                 //权限申请
                                 requestPermissions(99);
                                 //获取人脸token
-                                mPresenter.getBaiduFaceVerifyToken();
+                                requestVerifyToken();
                             }
                         })
                         .create();
@@ -274,12 +284,16 @@
            mPresenter.baiduFaceImageSubmit(new ImageSubmitBean(phone, unionid, device, verifyToken, accessToken));
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply ends the attempt like a failed request, so the user is told and
+            // a later trigger may ask for a token again.
+            getBaiduFaceVerifyTokenFail(null);
         }
 
     }
 
     @Override
     public void getBaiduFaceVerifyTokenFail(NetException e) {
+        requesting = false;
         // A missing exception or a blank message falls back to a fixed network-failure text.
         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
             face.utils.ToastUtils.showCustomToast(this, e.getMessage());
@@ -294,13 +308,17 @@
      */
     @Override
     public void baiduFaceImageSubmit(TicketResult result) {
-        // Only a successful result marks the image as submitted; otherwise nothing happens here.
+        requesting = false;
+        // Only a successful result marks the image as submitted; any other result just ends the
+        // attempt.
         if (result.getSuccess()) {
-            // If the camera is not granted yet, capture waits for onRequestPermissionsResult,
-            // which checks this flag.
+            // If the camera is not granted yet, capture waits for onRequestPermissionsResult or
+            // for the return from the settings page; both go through continueVerification.
             imageSubmitted = true;
             //打开人脸活体
-            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // While the settings page is in front, onResume starts capture instead, so that it is
+            // not started twice.
+            if (!settingsOpened && hasCameraPermission()) {
                 startFaceLiveness();
             }
         }
@@ -309,10 +327,11 @@
     /**
      * When isShowAlert is 1, a WarnDialog offers to re-enter identity data or leave. In every
      * other case, including a null bean, a non-cancelable failure dialog offers to give up or
-     * retry.
+     * to retry with a new token and a new submission on this same screen.
      */
     @Override
     public void baiduFaceImageSubmitFail(String message, final VerifyFailBean verifyFailBean) {
+        requesting = false;
         //提交图片信息有两种情况的失败情况 一种退回输入1 并且弹窗引导   2.直接弹窗
         if (verifyFailBean!= null && verifyFailBean.getIsShowAlert() == 1) {
             // A dialog still showing from an earlier failure is dismissed before it is replaced,
@@ -369,11 +388,9 @@
                         @Override
                         public void onClick(View v) {
                             customDialog.dismiss();
-                            // Posting VERIFY_FAIL from the main thread also reaches this
-                            // activity's own Event handler, which is still registered, so a retry
-                            // is attempted before finish() runs.
+                            // This activity's own Event handler receives VERIFY_FAIL and starts
+                            // the retry, so the screen has to stay open for its results.
                             EventBus.getDefault().post(new MessageEvent(EventCode.VERIFY_FAIL));
-                            VerifyFaceActivity.this.finish();
                         }
                     })
                     .create();
@@ -446,16 +463,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
-        // Other event codes are ignored. Without a token, a retry fetches one first, and capture
-        // then follows the token, submission and camera-check chain instead of starting now.
+        // Other event codes are ignored. A retry resumes at the step that is still missing.
         if (messageEvent.getCode() == EventCode.VERIFY_FAIL) {
-            if (TextUtils.isEmpty(verifyToken)) {
-                mPresenter.getBaiduFaceVerifyToken();
-                ToastUtils.showToast("初始化认证，请稍后～");
-                return;
-            }
+            continueVerification();
+        }
+    }
+
+    /**
+     * Starts a new attempt: a token is fetched, its reply submits the image, and the result of an
+     * earlier submission no longer counts.
+     */
+    private void requestVerifyToken() {
+        requesting = true;
+        imageSubmitted = false;
+        mPresenter.getBaiduFaceVerifyToken();
+    }
+
+    /**
+     * Carries on with the step that is still missing. The retry event, the permission result and
+     * the return from the settings page all come through here.
+     */
+    private void continueVerification() {
+        // A failure dialog is waiting for the user's decision, so nothing starts behind it.
+        if (isFailDialogShowing()) {
+            return;
+        }
+        if (!imageSubmitted || TextUtils.isEmpty(verifyToken)) {
+            // A running request is left alone; baiduFaceImageSubmit starts capture when it
+            // succeeds.
+            if (!requesting) {
+                requestVerifyToken();
+            }
+            ToastUtils.showToast("初始化认证，请稍后～");
+            return;
+        }
+        if (hasCameraPermission()) {
             startFaceLiveness();
-        }
+        } else {
+            requestPermissions(99);
+        }
+    }
+
+    private boolean isFailDialogShowing() {
+        return (customDialog != null && customDialog.isShowing())
+                || (warnDialog != null && warnDialog.isShowing());
+    }
+
+    private boolean hasCameraPermission() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -513,18 +568,9 @@
         if (!isCheck) {
             showWaringDialog();
         } else {
-            // When permission is granted but no token exists yet, the token is requested again,
-            // and capture will start from baiduFaceImageSubmit once the submission succeeds.
-            if (TextUtils.isEmpty(verifyToken)) {
-                mPresenter.getBaiduFaceVerifyToken();
-                ToastUtils.showToast("初始化认证，请稍后～");
-                return;
-            }
-            // With a token but no successful submission, nothing starts here; baiduFaceImageSubmit
-            // starts capture when the submission succeeds.
-            if (imageSubmitted) {
-                startFaceLiveness();
-            }
+            // Capture starts now if the image is already submitted; otherwise the running request
+            // is awaited, or a new one is made if the last one failed.
+            continueVerification();
         }
 
     }
@@ -553,12 +599,27 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", "com.cylato", null);
                         intent.setData(uri);
+                        settingsOpened = true;
                         startActivityForResult(intent, 887);
                     }
                 }).show();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page matters here. Without the camera nothing starts,
+        // and the user can confirm again.
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        if (hasCameraPermission()) {
+            continueVerification();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
